The giant butterfly rebuilds the same objects every time some of its most frequently called code runs. Its renderer creates a new texture location on each frame for each butterfly drawn. Each of the three sound getters builds a fresh location and looks it up in the sound registry on every call. The drop code constructs a throwaway item stack just to read its item, once per dropped stack. Since the mob spawns in large groups, this garbage adds up. These paths should stop repeating that work, while returning exactly the same textures, sounds and drops as today.

Three of the butterfly's paths redo work whose result never changes between calls. The renderer's func_110775_a returns `new ResourceLocation("Butterfly_ZeuxidiaAurelius.png")`. The texture getter is probably asked for once per butterfly per rendered frame, and perhaps more often if anything else queries it. Each call allocates a location, normalises its string and leaves the texture manager to hash a key it has seen many times before.

The three sound overrides follow the same pattern. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from the same literal and look it up in SoundEvent.field_187505_a on every call. The ambient one runs for every butterfly that gets to make a sound, the hurt one runs on every hit and the death one on every death. The registry lookup and the allocation happen every time, but the answer is the same every time.

The drop path is smaller but just as wasteful. func_146068_u builds `new ItemStack(Items.field_151100_aR, 1, 12)` only to call func_77973_b on it and throw the stack away. func_70628_a then calls func_146068_u inside its loop, once per stack it drops, and builds a second stack for the drop itself.

The mob is registered with spawn weight 99 in groups of 3 to 6 in forest and plains. It is meant to be common, so these costs multiply across many entities.

For the texture, I want the location built once per renderer and returned from then on. An anonymous class cannot declare a non-constant static field, and a ResourceLocation is not a compile-time constant. So I use a private final instance field on the anonymous RenderLiving and return it from func_110775_a. registerRenderers creates a single renderer, so this means one allocation for the lifetime of the client. I considered a static constant on the outer class, but that would also load on the dedicated server, which never uses it. Keeping the field inside the client-only renderer also keeps it next to its only reader. ResourceLocation is immutable and compares by value, so the texture manager resolves the shared instance to the same texture it resolves today.

For the sounds, I want the registry consulted on the first request and never again. The lookup must stay lazy. If I resolved it in a static initialiser, the lookup would move to whenever the class first loads, which could come before the sound registry is fully populated and could change the result. So a private static getResolvedSound does the lookup on first use and stores the result, and all three overrides return what it gives. The looked-up value might be null, so null cannot mean "not looked up yet". A separate boolean marks that the lookup has happened.

That boolean is volatile and written after the value. An integrated server means the client and server threads can both ask for sounds. The volatile write after the plain write of resolvedSound, paired with the volatile read before the plain read, guarantees that a thread seeing the flag set also sees the value. If two threads both find the flag clear, both perform the same lookup and store the same result, which is harmless.

The cached value is shared by every butterfly in every world. That matches today's behaviour only if the name resolves to the same object for the whole run. That is probably true, because name-to-object mappings in the registry do not change once the game has loaded. I want to keep that assumption in mind rather than treat it as certain.

For drops, func_146068_u can return Items.field_151100_aR directly. In this Minecraft version, ItemStack.func_77973_b returns the stored item unless the stack is empty. A stack of one dye with damage 12 is not empty, so the returned item is identical to today's. func_70628_a then reads the item once before the loop and builds only the stacks it actually drops. The method stays protected and keeps its signature, so a subclass override still takes effect, just once per death instead of once per stack. The loop bound, the damage value 12 and the 0.0F offset passed to func_70099_a stay as they are.

Here is a concrete drop example. With lootingModifier 0 and the first nextInt(3) returning 2, i starts at 2 plus nextInt(1), which is 0. Today that loop constructs four ItemStacks to drop two: two thrown away inside func_146068_u and two dropped. Afterwards it constructs exactly two, with the same item, count 1 and damage 12. The random calls are unchanged, so the number of drops for a given seed is unchanged too.

Here is a sound example. Suppose a butterfly is hit and then dies, and nearby butterflies make a few ambient calls. Today every one of those calls allocates a location and queries the registry. Afterwards only the first of them, whichever getter it is, does so, and every later call returns the stored reference. The returned SoundEvent is the same object the lookup gave, so the callers that decide whether to play it behave exactly as before.

Some things I leave alone on purpose. The model's func_78088_a deliberately poses the wings before drawing, and its comment explains why, so I do not touch that call. I also do not regroup the 1.4F and f1 factors in the wing formula. Float multiplication is not associative, so regrouping could change the angles in the last bit, and the saving would be negligible. func_70601_bi has to call the bat's own check, which does its own light lookup, so there is nothing to remove there without changing the spawn odds.

No comment becomes false. The comment on func_146068_u still says it returns the item type alone, and I extend it to say no stack is built. The drop comment still describes the count correctly. I add a comment on the new fields explaining the flag ordering.

A test built on the entity constructor, as the existing butterfly test does with a world, should pin down that func_146068_u returns Items.field_151100_aR. It should also check that the three sound getters return the same reference as each other, using assertSame, and the same reference on a second call as on the first. That holds whether or not the lookup yields null. Checking that func_70628_a still drops stacks with damage 12 would need a world that captures spawned items, and is worth doing if the test world allows it. The texture path needs a client and is better checked by looking at a rendered butterfly.

@@ -133,6 +133,14 @@
 
 	public static class EntitybutterflyGiantSaturn extends EntityBat {
 		/**
+		 * The sound the three sound getters return. It is looked up in the sound registry on the
+		 * first request and reused after that. soundResolved is written after resolvedSound, so a
+		 * thread that sees it set also sees the looked-up value, even when that value is null.
+		 */
+		private static SoundEvent resolvedSound;
+		private static volatile boolean soundResolved;
+
+		/**
 		 * addRandomArmor is called here but has an empty body below, so it changes nothing for
 		 * this entity.
 		 */
@@ -145,15 +153,18 @@
 		}
 
 		protected Item func_146068_u() {
-			// The item type alone; func_70628_a below drops it with the damage value 12.
-			return (new ItemStack(Items.field_151100_aR, 1, 12)).func_77973_b();
+			// The item type alone, without building a stack just to read it back; func_70628_a
+			// below drops it with the damage value 12.
+			return Items.field_151100_aR;
 		}
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			// Drops the item as stacks with the damage value 12, as many as the host's count: up to two, and up to lootingModifier more.
+			// The item is looked up once before the loop rather than once per stack.
+			Item item = this.func_146068_u();
 			for (int i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(lootingModifier + 1); i > 0; --i)
-				this.func_70099_a(new ItemStack(this.func_146068_u(), 1, 12), 0.0F);
+				this.func_70099_a(new ItemStack(item, 1, 12), 0.0F);
 		}
 
 		@Override
@@ -162,19 +173,29 @@
 			return null;
 		}
 
+		private static SoundEvent getResolvedSound() {
+			// The lookup stays lazy so it still runs when a sound is first requested, not when the
+			// class loads. Two threads racing here both store the same lookup result.
+			if (!soundResolved) {
+				resolvedSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+				soundResolved = true;
+			}
+			return resolvedSound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return getResolvedSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return getResolvedSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return getResolvedSound();
 		}
 
 		@Override
@@ -237,9 +258,12 @@
 	public void registerRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(EntitybutterflyGiantSaturn.class,
 				new RenderLiving<EntityBat>(Minecraft.func_71410_x().func_175598_ae(), new ModelButterfly(), 0) {
+					// Built once for this renderer instead of on every frame for every butterfly.
+					private final ResourceLocation texture = new ResourceLocation("Butterfly_ZeuxidiaAurelius.png");
+
 					@Override
 					protected ResourceLocation func_110775_a(EntityBat entity) {
-						return new ResourceLocation("Butterfly_ZeuxidiaAurelius.png");
+						return this.texture;
 					}
 
 					@Override
